Tapping one of the sixteen views on the checkbox demo screen hides it, but only until Android recreates the activity. After a rotation, or on return after the system has reclaimed the process, every hidden view is back as if it had never been tapped. Views the user has hidden should stay hidden across such a recreation and still keep their layout space, while untouched views stay as they are. A fresh start of the screen should look exactly as it does today. The hiding is the point of this screen, so losing it silently is wrong.

Each tap listener on this screen does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured, as the listeners for hideView0, hideView14 and hideView15 show. That changes the live View object and nothing else. No field, bundle or file learns that the tap happened, so the fact lives exactly as long as that instance of the view tree.

The view tree does not live as long as the screen does from the user's side. On a configuration change such as a rotation, Android by default destroys the activity and builds a new one, and the new one inflates the layout again. The same happens when the process is reclaimed in the background and the user comes back. The new views take their visibility from the layout, and the listeners are attached again as though nothing had been tapped.

It is easy to expect the framework to cover this, because super.onSaveInstanceState does save the state of views that have ids. Visibility is not part of what a plain View saves, though. A checked box or typed text may come back by itself, but a view made invisible in code does not. The activity made that change, so the activity has to remember it.

Take a user who taps the views with the ids cbpjsmzuhy and tqkppklhvk and then rotates the device. At present both go INVISIBLE, the activity is recreated, and both are showing again if the layout declares them visible. With the new lines, onSaveInstanceState writes a boolean array of sixteen entries that is true at positions 0 and 15 and false elsewhere. The recreated activity reads it and sets those two views INVISIBLE again, leaving the other fourteen untouched.

The second case is a plain first start. The saved bundle is null then, so restoreHiddenViews returns at once and the screen goes on to relayCheckBoxC, the label holder and the toast as before. A bundle that lacks the entry gives a null array and is treated the same way. In both cases no view's visibility is touched, which is what a fresh start should do.

For the saving side I want the current visibility to be the only source of truth. The alternative is a field that each listener updates on a tap, which means a second copy of the same fact and a change in all sixteen listeners. Asking each view whether getVisibility() is INVISIBLE at save time needs neither. It also means a view restored as hidden is recorded as hidden again the next time, so two rotations in a row behave like one.

To ask the views I need their ids in one place, hence HIDEABLE_VIEW_IDS, in the order in which the ids are looked up. That does leave each id written twice, once in the list and once at its lookup. Collapsing the sixteen listener blocks into a loop over the list would remove that, but it would rewrite code whose tap behaviour is right, and I prefer to keep this fix to the lost state. A remark beside the repeated pattern tells whoever adds another view to list its id too.

The saved form is a boolean array matched by position. Resource id numbers could be stored instead, but they are assigned at build time and carry no meaning of their own, whereas positions are tied to a list in the source. The array only has to survive a recreation of the activity and is not a lasting format. It does make the order of the list matter, so the comment on it says so.

Restoring only ever hides. For a false entry I leave the view alone rather than setting it VISIBLE, because the layout decides how an untouched view starts and I do not want to override that. I also use INVISIBLE and not GONE, matching the listeners, so the siblings keep their places after a recreation just as they do after a tap. If the layout itself declares one of these views invisible, it is saved and restored as invisible, which changes nothing.

As for where to restore, onRestoreInstanceState would work as well, but the header describes the setup as one ordered run in onCreate, and a call there fits that. It goes after the last lookup, hideView15, so every id has already been found once, and before the relay call. The lookups will already have thrown NullPointerException for any missing id, so the restore step adds no new way to fail. Saving uses the same ids against the same tree, so it should find them too.

Some comments have to follow. The header says what the class does and in what order, so it needs the restore step and a mention of onSaveInstanceState. The comment before hideView15 lists what never runs when a lookup fails, and the restore step now belongs in that list. The relay call, the holder and the toast still run on every creation, including a recreation, so the toast still appears again after a rotation; that is not the matter here and I leave it.

A test should launch the activity, tap the first and last views, recreate it, and check that exactly those two are INVISIBLE while a third, untapped one keeps the visibility it had. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A launch without saved state should leave all sixteen as the layout declares them. Checking for INVISIBLE specifically, and not merely for not visible, guards the layout space as well.

@@ -1,9 +1,10 @@
 /*
- * Inflates one layout, makes each of sixteen views hide itself when tapped, then runs a relay
- * chain that creates a CheckBox set visible, fills a label holder and shows a short toast. All of
- * it happens in onCreate in that order, and the relay methods keep no state and only forward the
- * call. setContentView must come before the lookups, since every id is searched for in the view
- * tree it inflates.
+ * Inflates one layout, makes each of sixteen views hide itself when tapped, hides again the views
+ * that were hidden before the activity was recreated, then runs a relay chain that creates a
+ * CheckBox set visible, fills a label holder and shows a short toast. All of it happens in
+ * onCreate in that order, and the relay methods keep no state and only forward the call.
+ * onSaveInstanceState records which views are hidden. setContentView must come before the
+ * lookups, since every id is searched for in the view tree it inflates.
  */
 package app.visibility.demo;
 
@@ -16,6 +17,32 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+    /** Key of the saved boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in lookup order. The saved array is
+     * matched to this list by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cbpjsmzuhy,
+            R.id.qvdmngapbp,
+            R.id.tcyggntvdw,
+            R.id.vxdydyavsd,
+            R.id.aysvclpqub,
+            R.id.jhccmrkyed,
+            R.id.rhuoadcbya,
+            R.id.ryqwwqrenu,
+            R.id.ladxcdxhpk,
+            R.id.wptqvcchcf,
+            R.id.qcgimcodne,
+            R.id.hzfkixrmgp,
+            R.id.nvizqtnhgn,
+            R.id.aldxprdaqu,
+            R.id.xfaokhwqhy,
+            R.id.tqkppklhvk
+    };
 
     /**
      * End of the chain: creates a CheckBox with this activity as its Context and sets it VISIBLE,
@@ -58,7 +85,8 @@
             }
         });
         // The same pattern repeats for hideView1 to hideView15. Each listener captures its own
-        // final local, so a tap hides only the tapped view.
+        // final local, so a tap hides only the tapped view. Every id used this way must also be in
+        // HIDEABLE_VIEW_IDS, or its view shows again once the activity is recreated.
         final View hideView1 = findViewById(R.id.qvdmngapbp);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +186,7 @@
             }
         });
         // The lookups run in order, so a missing id at any point stops onCreate there, and the
-        // relay call, holder and toast below never run.
+        // restore step, relay call, holder and toast below never run.
         final View hideView15 = findViewById(R.id.tqkppklhvk);
         hideView15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +194,8 @@
                 hideView15.setVisibility(View.INVISIBLE);
             }
         });
+        // All views exist by now, so those hidden before a recreation can be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Passes through the relay chain down to showCheckBox().
         relayCheckBoxC();
         // The holder is local and is not passed on, so it is released once onCreate returns.
@@ -175,4 +205,38 @@
         // text shows briefly with the activity as context.
         Toast.makeText(CheckBoxActivity.this, getString(R.string.hrakaycedb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework does not save the visibility of a view, so
+     * without this every hidden view would show again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden and leaves all others as the layout declares them. Does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
